When a pending chat reply ends in failure, recovery always returns null, even if the local placeholder already holds part of the answer. Callers should be able to ask for that partial text back as a message that is no longer streaming, so readers keep what has already arrived. Feature replies, replies still generating media and empty placeholders stay unrecovered. Callers that don't ask see no change.

Today the Failed branch of `recoveredPendingChatMessage` is a bare null. It never looks at the placeholder, so a reply that broke off after three paragraphs is treated the same as one that never produced a word. The function receives `localMessages`, and those may already hold the partial answer. A caller that wants to keep the text therefore has to find the right message and judge whether it is safe to keep, which is the job this function exists to do.

I want this to be opt-in, through a trailing parameter `keepPartialTextOnFailure` that defaults to false. A caller may well read null as "nothing recovered" and show an error or a retry, so returning a message to everyone would change that flow silently. Sending a failed checkpoint through the reconciler instead doesn't fit, because the aim here is to keep text that is already local, not to look for a finished reply in the server history. The result carries no failure mark, since I don't want to guess at a field of `ChatMessage` for it. The KDoc therefore tells the caller to check `checkpoint.outcome` when it needs to tell kept text from a completed reply.

The conditions have to be strict. The placeholder must exist and its content must not be blank, otherwise there is nothing to keep. `hasLocalRecoveryUserProof` must hold for the checkpoint, so that the text is tied to the user's own turn. A non-blank `chatFeatureKind` on either the checkpoint or the placeholder rules the message out, in line with the documented rule that feature replies are not recovered. I also leave out a placeholder with `isGeneratingMedia` set, because its content may be something other than reply text, and stopping it would raise questions about its media fields. With those cases excluded, copying the placeholder with `streaming = false` is enough, and every other field keeps its value.

Take a Failed checkpoint whose placeholder has the content "The first step is", `streaming = true`, no feature kind and no media in progress, with the user proof present. The present code returns null. With the option on, the new code returns the same message with that content and `streaming = false`; with the option left at its default, it still returns null. If the content is "   " instead, the result is null either way.

Both comments that describe the outcomes need to follow, because the file header says flatly that a Failed outcome gives null. Tests should pin down the default null and the kept text with streaming off. They should also cover one null case for each exclusion: missing placeholder, blank content, media in progress, a feature kind on the checkpoint, a feature kind on the placeholder, and missing user proof. The parameter comes last and has a default, so existing calls should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending chat recovery checkpoint into a finished assistant message, or null. It first
  * finds the local placeholder reply for the checkpoint, then branches on the outcome. A Done
- * outcome is built by completedMessageFromRecoveryCheckpoint, a Failed outcome gives null, and any
+ * outcome is built by completedMessageFromRecoveryCheckpoint. A Failed outcome gives null, unless
+ * the caller asks to keep the partial text that the placeholder already holds. Any
  * other outcome passes the transcript, mapped by reconcilerLocalMessages, together with the server
  * history to InterruptedReplyReconciler. The reconciled body and media are then merged onto a copy
  * of the placeholder.
@@ -28,11 +29,17 @@
  * is recovered by reconciling the local transcript against the server history.
  * Feature replies are not recovered. Returns null whenever no candidate can be
  * proven.
+ *
+ * A failed reply gives null by default. With [keepPartialTextOnFailure] set, a plain text
+ * placeholder that already holds some text is returned with streaming stopped. The result does not
+ * mark the failure, so a caller that must tell it from a finished reply checks the checkpoint's
+ * outcome.
  */
 fun recoveredPendingChatMessage(
     checkpoint: PendingChatRecoveryCheckpoint,
     localMessages: List<ChatMessage>,
     serverHistory: List<ChatHistoryMessage>,
+    keepPartialTextOnFailure: Boolean = false,
 ): ChatMessage? {
     // All three fields must match; a message with the right id from another session or with
     // another role is not the placeholder, so each branch below then yields null.
@@ -51,7 +58,23 @@
                 completedMessageFromRecoveryCheckpoint(checkpoint, pendingAssistant)
             }
         }
-        PendingChatRecoveryOutcome.Failed -> null
+        PendingChatRecoveryOutcome.Failed -> {
+            // Partial text is kept only on request and only with the user-side proof. Feature and
+            // media placeholders are left out, as their content may not be reply text.
+            if (
+                !keepPartialTextOnFailure ||
+                pendingAssistant == null ||
+                pendingAssistant.isGeneratingMedia ||
+                pendingAssistant.content.isBlank() ||
+                !checkpoint.chatFeatureKind.isNullOrBlank() ||
+                !pendingAssistant.chatFeatureKind.isNullOrBlank() ||
+                !hasLocalRecoveryUserProof(checkpoint, localMessages)
+            ) {
+                null
+            } else {
+                pendingAssistant.copy(streaming = false)
+            }
+        }
         else -> {
             // A feature kind on either the checkpoint or the placeholder is enough; a blank kind
             // counts as none.
